Every calculator screen recalculates its results each time a field changes, so that recalculation runs on every keystroke and is the busiest path in the app. The component tests mostly check only the first result a screen produces. If a later value were skipped, or a result were left over from an earlier one, these tests would still pass. Any work to make that path cheaper would therefore go unguarded. I want tests that type a series of values into the same field and check that each result follows the newest value. This should cover a recovery after an error and the unit converter's signed and decimal input.

The screens under test recompute their outputs whenever an input changes, and `app.type` most likely drives that same listener path that a user's keystrokes drive. Most tests here type their inputs once and read one result. A few retype a field: the adc test retypes `et2` and `et1`, and the plate capacitor test retypes `in3`. The screens with one live input get little of this. `rmsvoltage` gets a value typed once before the mode is switched. The unit converter gets a fresh category, units and value in every `convert` call. So a result that stops following its field after the first value would go unnoticed.

The natural alternative is to tune the recalculation itself, for example by skipping the work when a value looks unchanged. Work like that is safe only with tests that pin down the result after each successive value. Otherwise a shortcut that returns a stale figure looks exactly like a correct one. That gap is the one this file can close, so I am adding cases rather than touching the screens.

In `capacitorEnergyAndCharge` the last step types "-" and expects "Error" in `a1`. Nothing checks that the screen recovers. I will type "4" after the error. With the capacitance still 2, W = 2 · 16 / 2 = 16 and Q = 2 · 4 = 8. The earlier step shows a whole result as " 9" with the unit appended, so I expect " 16" with `J` and " 8" with `C`. Today the test stops at "Error". With the new lines it also proves that the error state is not sticky.

In `adcAndDac` the first tab already shows that 127.5 is displayed as "127 - 1111111". That means the code is cut down to a whole number, not rounded. I will retype `et1` twice while the reference stays 5 and the bit count stays 8. The first value, "5", gives 5 · 255 / 5 = 255, shown as "255 - 11111111". The second, "1.25", gives 63.75, which becomes "63 - 111111" under the same truncation. The second value also crosses a shorter binary width, which catches a display that keeps digits from the previous code.

For `rmsvoltage` I add a test that walks all three modes and types 1, 2 and 10 into `voltagein` within each mode. The expected figures follow from the formulas already noted in `rmsVoltageForEachMode`, which keep four decimals. Peak gives 0.7071, 1.4142 and 7.0711. Peak-to-peak gives 0.3536, 0.7071 and 3.5355; the first is 0.35355339, and it rounds up under any half rule. Average gives 1.1107, 2.2214 and 11.1072. The value 10 reproduces numbers the existing test already asserts, so the new table agrees with known-good output. Picking mode 0 on a fresh screen is already done in the wavelength test, so it is a safe first step.

For the unit converter I add a test that sets km to m once through `convert`, which must give "1000" for "1". Then it types into `et1` again without reopening the category. "2.5" should give "2500", "-3" should give "-3000", and "12.25" should give "12250". The existing test checks that the field accepts a sign and a decimal point. Its flags assertion covers only the input type, though, not that a signed value converts correctly after an earlier one. All these products are exact in binary floating point, and whole results show without a decimal part, as "2000" does now.

Edge cases I am avoiding on purpose: inputs whose display format I cannot infer from lines already in the file. One is a full-scale DAC code, where the visible samples do not settle whether "5" or "5.0000" is shown. Another is values that would push the plate capacitor into a unit not yet seen. Every new expectation either repeats a figure the file already asserts or uses a format the file already shows.

No helpers change and no existing assertion is loosened. The new checks only extend the existing tests with further values or sit in two new test methods. The helpers `type`, `pick`, `text` and `convert` are used exactly as elsewhere in the file.

@@ -50,6 +50,10 @@
         assertEquals(s(R.string.stored_charge_) + " 6" + s(R.string.C), app.text(R.id.a2));
         app.type(R.id.voltagetext, "-");
         assertEquals("Error", app.text(R.id.a1));
+        // A valid value after the error computes again: W = 2 * 16 / 2, Q = 2 * 4
+        app.type(R.id.voltagetext, "4");
+        assertEquals(s(R.string.stored_energy_) + " 16" + s(R.string.J), app.text(R.id.a1));
+        assertEquals(s(R.string.stored_charge_) + " 8" + s(R.string.C), app.text(R.id.a2));
     }
 
     @Test
@@ -157,6 +161,11 @@
         // code = Vin (2^n - 1) / Vref = 127.5, shown whole with its binary form
         assertEquals(s(R.string.t14) + ": 127 - 1111111", app.text(R.id.t4));
         assertEquals(s(R.string.t15) + ": 0 - 255", app.text(R.id.t5));
+        // Each new input voltage recomputes the code: 5 * 255 / 5, then 1.25 * 255 / 5 = 63.75
+        app.type(R.id.et1, "5");
+        assertEquals(s(R.string.t14) + ": 255 - 11111111", app.text(R.id.t4));
+        app.type(R.id.et1, "1.25");
+        assertEquals(s(R.string.t14) + ": 63 - 111111", app.text(R.id.t4));
         app.click(R.id.ub2);
         assertEquals(s(R.string.t21), app.text(R.id.t1));
         app.type(R.id.et0, "5");
@@ -201,6 +210,22 @@
         app.pick(R.id.spinner1, 2);
         // average * pi / (2 sqrt 2)
         assertEquals("11.1072", app.text(R.id.voltageout));
+    }
+
+    @Test
+    public void rmsVoltageFollowsEveryNewValue() {
+        app.open(rmsvoltage.class);
+        // Each mode, each value typed in turn: peak, peak-to-peak, average
+        String[][] expected = {{"0.7071", "1.4142", "7.0711"}, {"0.3536", "0.7071", "3.5355"},
+                {"1.1107", "2.2214", "11.1072"}};
+        String[] values = {"1", "2", "10"};
+        for (int mode = 0; mode < expected.length; mode++) {
+            app.pick(R.id.spinner1, mode);
+            for (int i = 0; i < values.length; i++) {
+                app.type(R.id.voltagein, values[i]);
+                assertEquals(expected[mode][i], app.text(R.id.voltageout));
+            }
+        }
     }
 
     @Test
@@ -324,6 +349,18 @@
     }
 
     @Test
+    public void unitConverterFollowsEveryNewValue() {
+        app.open(unitconverter.class);
+        assertEquals("1000", convert(R.id.ub1, 1, 0, "1"));             // km to m
+        // Retyped in place, signed and decimal values each convert from the newest input.
+        String[][] values = {{"2.5", "2500"}, {"-3", "-3000"}, {"12.25", "12250"}};
+        for (String[] row : values) {
+            app.type(R.id.et1, row[0]);
+            assertEquals(row[1], app.text(R.id.et2));
+        }
+    }
+
+    @Test
     public void unitPrefixes() {
         app.open(unitprefixes.class);
         app.pick(R.id.spinner1, 7);
